Three failures in the shared network base class leave no trace. When a download connection cannot be opened, when the handler class for an XML response cannot be instantiated, or when saving the XML to a file fails, the exception is dropped. The caller gets a null, or a file that was never properly written, with no hint of the cause.

Please have each of these cases leave a log entry that says what was being attempted and why it failed. Request parameters should not be copied into our own message text. Return values and exception behaviour must stay as they are for callers.

Three methods in this class catch an exception and do nothing useful with it. In getDownloadURL the catch around NetProxy.getConnection is empty, so con stays null and is returned. In parseXmlString the catch around contextHandlerClass.newInstance() is also empty, so handler stays null. In saveXML both the FileNotFoundException and the IOException branch only close the stream. In all three the information that would explain the fault exists for a moment and is then thrown away.

The handler case is the one I expect to cost the most time. VideoNet passes VideoHandler.class to parseXmlString and casts the result. Casting null succeeds, so a handler whose constructor throws probably shows up later as a null pointer somewhere in the calling code, far from the constructor that caused it. A missing no-argument constructor is a programming mistake and not a passing network condition, so I report it at SEVERE, while the connection and file failures are WARNING.

The obvious alternative is to let these exceptions out. I reject that because callers are built around a null return or a quiet save, and getDownloadURL declares no checked exception, so rethrowing would change what they have to handle. Calling printStackTrace would be the smallest step, but it gives only the exception and not the address, class or file involved. java.util.logging is in the standard library, needs no new dependency, and lets me pass a message, a level and the throwable together. One private static logger named after INet serves all three places.

Addresses need some care. A download URL can carry parameters that do not belong in a log, so my message cuts the address at the first question mark. Suppose getDownloadURL is called with "files/lesson 1.zip?user=7" and NetProxy throws. Today the catch does nothing and the caller receives null. With the new lines the caller still receives null, and a WARNING reads "Cannot open download connection to files/lesson 1.zip", followed by the exception. The space stays as the caller wrote it, because I log the argument and not the result of replaceSpace. The limit of this is that the exception's own message may still quote the full address, depending on what NetProxy throws. That has to be checked there.

There is a second way to get null from getDownloadURL: NetProxy.getConnection may return null without throwing. Whether it ever does depends on NetProxy, but the method's result is the same either way, so I log that case too, with a different text, "No download connection to ...". The check sits inside the try, directly after the call, so a throw and a null return each give exactly one entry and never both. A null url has to survive the shortening, since a failure inside the catch block would turn a quiet null into an exception; the shortening therefore returns null for null and the message simply ends in "null".

For the handler message I concatenate the Class object itself and do not call getName() on it. If contextHandlerClass is null, newInstance() throws a NullPointerException that the catch already absorbs today, and calling a method on the same null reference inside the catch would let a new one escape. With VideoHandler.class and a constructor that throws, the present lines leave handler null in silence; the new lines leave it null as well, and the entry names the class and carries the cause.

In saveXML I keep the two branches and give them separate texts, because not being able to open the file and failing while writing it point to different remedies. If fos.write runs out of disk space for "/data/course.xml", nothing is said today; afterwards a WARNING reads "Cannot create or write XML file /data/course.xml". I leave the length of xml out of the message, since the argument could be null when an earlier step fails. The comments that say errors are swallowed become untrue in all three methods, so they change along with the behaviour.

A test can attach a java.util.logging Handler to the logger for INet and parse a small document with a handler class whose constructor throws, expecting a null result and one SEVERE record with a throwable. A subclass whose file name is an existing directory should give one WARNING and no exception from saveXML. A failing download address with a query should give null and a message without the question mark. A successful save should add no record at all.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -63,6 +65,11 @@
 	public static final int proxy_port = Integer.getInteger("http.proxyPort", 80);
 
 	/**
+	 * 记录不向调用者抛出的错误
+	 */
+	private static final Logger LOGGER = Logger.getLogger(INet.class.getName());
+
+	/**
 	 * 使用http_request访问网络
 	 * 
 	 * @param url
@@ -126,16 +133,34 @@
 	 * @return
 	 */
 	public static HttpURLConnection getDownloadURL(final String url) {
-		// Always connects without the proxy; any exception from NetProxy is swallowed.
+		// Always connects without the proxy; an exception from NetProxy is logged, not rethrown.
 		boolean need_proxy = false;
 		HttpURLConnection con = null;
 		try {
 			con = NetProxy.getConnection(
 					replaceSpace(url), need_proxy);
+			if (con == null) {
+				LOGGER.warning("No download connection to " + withoutQuery(url));
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot open download connection to "
+					+ withoutQuery(url), e);
 		}
 		// Null when the connection could not be made.
 		return con;
+	}
+
+	/**
+	 * 日志用的地址：去掉问号及其后的参数，避免把请求参数写入日志
+	 * 
+	 * @param url
+	 *            可以为null，此时返回null
+	 */
+	private static String withoutQuery(final String url) {
+		if (url == null)
+			return null;
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
@@ -218,9 +243,11 @@
 		// Null XML skips parsing and returns null.
 		if (xml != null) {
 			try {
-				// Instantiation errors are swallowed, which leaves handler null.
+				// Instantiation errors are logged, not rethrown, which leaves handler null.
 				handler = contextHandlerClass.newInstance();
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Cannot create content handler "
+						+ contextHandlerClass, e);
 			}
 			// A new factory, parser and handler are made per call, so no parse state carries over
 			// between responses.
@@ -300,14 +327,17 @@
 				fos.write(xml.getBytes());
 				fos.close();
 			} catch (FileNotFoundException e) {
-				// Write errors are swallowed; the stream is closed again in finally, and a second
-				// close on a FileOutputStream is harmless.
+				// Write errors are logged, not rethrown; the stream is closed again in finally,
+				// and a second close on a FileOutputStream is harmless.
+				LOGGER.log(Level.WARNING, "Cannot open XML file " + fileName, e);
 				if (fos != null)
 					try {
 						fos.close();
 					} catch (IOException e1) {
 					}
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Cannot create or write XML file "
+						+ fileName, e);
 				if (fos != null)
 					try {
 						fos.close();
